The start-screen action tests repeat the same setup in many places. Several tests simulate an experienced user by assigning the sixteen-minute use time and then building the activity. The package-manager shadow is looked up with the same long expression in two tests. The ads test builds a PackageInfo by hand inside its loop. The market details URI prefix is written out in two different forms.

I want each of these set-ups and expectations written once, so that a change to the experienced-user threshold or to the URI format touches a single place. Every existing assertion must stay as strict as it is now.

Three tests put an experienced user in front of the start screen: the rate test, the back-past-fifteen-minutes test, and the more-games test. Each one does it with the same two statements. It assigns `Paintor.totalUseTime = SIXTEEN_MINUTES` and then calls `start()`. Both halves matter. If the assignment happens after `setup()`, the activity has already decided which icons and dialogs to show. So the pairing is an ordering rule, and right now it is repeated by hand. A small helper that sets the time and then starts the activity names the intent ("start as a user past fifteen minutes") and enforces that order every time. The `@After` reset to zero still undoes it, so the reset comment stays true.

The package-manager shadow is the second repetition. The manifest test reaches it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` to call `getInternalMutablePackageInfo`. The ads test uses the identical expression inside its loop to call `installPackage`. I want one accessor that returns the `ShadowPackageManager`, in the same style as the existing `nextStarted()` helper. That needs the `org.robolectric.shadows.ShadowPackageManager` import, which sits next to the `ShadowAlertDialog` import already there. `shadowOf` on a `PackageManager` already returns that shadow type, so the helper adds no new behaviour. It only gives the call a name.

The third repetition is the install boilerplate inside the ads test's loop. There are six lines to build a `PackageInfo`, set its package name, give it an `ApplicationInfo` carrying the same name, and hand it to `installPackage`. The loop body mixes the interesting rule (skip id 100, install everything else) with this mechanical step. I am moving the mechanics into an `install(String packageName)` helper, and the comment about `installPackage` needing an `applicationInfo` with the package name goes with it, since that is where the rule now lives. The loop then reads as what it is: for every extended ad id except 100, install the catalog's package for that id.

The fourth is the market details URI. The rate test builds `"market://details?id=" + a.getPackageName() + "&referrer="` and checks that the started intent's data string starts with it. The ads test spells out the whole URI as one literal, `"market://details?id=com.daltalor.studio.kidsdoojoy&referrer=utm_source%3Dpreface"` followed by the encoded tail. Both describe the same shape, the details page for a package followed by a referrer. Today one is a concatenation and the other a literal. If the prefix format ever changed, one of them could easily be missed. A helper returning `"market://details?id=" + packageName + "&referrer="` captures the shape once.

The quit-dialog checks are a smaller version of the same thing. Three assertions have the form `assertEquals(a.getString(Strings.…), latestMessage())`. I am folding that into a helper taking the activity and the string id. It keeps the expected-then-actual order of the original, so failure messages read the same way.

I considered a more aggressive consolidation. I could give the class a field for the activity and a `@Before` that starts it. The tests do not agree on how they start, though. The under-fifteen test needs a fresh user. The ads test must install packages before `start()`. The manifest test must strip `MARKET_NAME` before `start()`. The rate test starts three separate activities. A shared `@Before` would fight all of these, so explicit helpers called from each test are the better fit.

I also thought about splitting the long rate test into three tests, one per activity start. The test is deliberately sequential, though. The third activity's `GONE` check depends on the neutral press that came before it, and that in turn is only meaningful after the positive press showed that cancelling leaves the icon visible. Splitting it would either repeat the earlier steps or lose the chain. It stays one test, with only its setup line and its URI prefix expressed through the new helpers.

Inside the rate test only the first start changes. The second and third calls remain plain `start()`. The use time is still sixteen minutes at that point, because nothing resets it until `@After`, so they need no change. Switching them to the experienced helper would only re-assign the same value.

Worked examples make sure nothing shifts. Before the change, the more-games test sets `totalUseTime` to 16 × 60 × 1000 = 960,000 ms and then builds the activity. After it, the helper assigns exactly 960,000 ms and then calls the same `start()`. The activity sees the same value at the same moment. For the ads test, `marketDetails` with the kidsdoojoy package id returns `market://details?id=com.daltalor.studio.kidsdoojoy&referrer=`. Appending `"utm_source%3Dpreface"` and the unchanged `%26utm_medium…house_ads` tail gives, character for character, the literal the test compares against today. The equality check stays an exact `assertEquals` rather than becoming a prefix match.

For the rate test, the present `startsWith` argument is `"market://details?id=" + a.getPackageName() + "&referrer="`. The helper called with `a.getPackageName()` produces that same string. The check stays a `startsWith` with the data string as its failure message, exactly as before. The referrer value after the prefix was never pinned there, and I am not loosening or tightening that.

For the install helper, one edge case is that the old loop set `info.applicationInfo.packageName = info.packageName` after already copying the catalog's name into `info.packageName`. In the helper both fields take the `packageName` argument directly, which is the same value. No package ends up with a mismatched application info, and the skipped id 100 is still never installed, because the `continue` stays in the loop.

The manifest test keeps its behaviour too. The package info is fetched through the new accessor for the application's own package name, and `MARKET_NAME` is removed from its metadata before `start()`. The assertion that `AppCatalog.useFullCatalog` stays false is untouched. Only the line breaking changes, since the shorter receiver lets the call chain read on two tidy lines.

The under-fifteen test keeps its volume-up check and its `isFinishing` checks as they are. Only its quit-message assertion goes through the new helper. The past-fifteen test uses the helper for both its rate-prompt message and its plain quit message, and it still ends by asserting the activity is not finishing. The more-games test keeps its exact search-URI comparison.

With all this in place, each test body states its scenario and its expectations, and the mechanics of user age, package installs, shadow lookup and URI shape each live in one place. No assertion is dropped, none is weakened, and all helpers are private to the test class. Nothing outside the class can depend on them. Every check still compares the same values at the same points in each test, so no verdict changes.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefaceActionsTest {
@@ -76,10 +77,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertLatestMessage(PrefaceActivity a, int message) {
+        assertEquals(a.getString(message), latestMessage());
+    }
+
+    /**
+     * Starts the activity as a user past fifteen minutes. The use time must be set before the
+     * activity is built, because the start screen reads it during setup.
+     */
+    private PrefaceActivity startExperienced() {
+        Paintor.totalUseTime = SIXTEEN_MINUTES;
+        return start();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // installPackage needs applicationInfo with the package name set.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        packageManager().installPackage(info);
+    }
+
+    /** The start of a market details URI for the given package, up to the referrer's value. */
+    private static String marketDetails(String packageName) {
+        return "market://details?id=" + packageName + "&referrer=";
+    }
+
     @Test
     public void rateCancelChangesNothing_rateOpensOwnMarketPageAndHidesIconForGood() {
-        Paintor.totalUseTime = SIXTEEN_MINUTES;
-        PrefaceActivity a = start();
+        PrefaceActivity a = startExperienced();
         a.findViewById(Ids.preface_button_rate).performClick();
         // In this dialog the positive button cancels: nothing is started, and a fresh activity
         // still shows the rate icon.
@@ -96,7 +127,7 @@
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString(), market.getDataString()
-                .startsWith("market://details?id=" + a.getPackageName() + "&referrer="));
+                .startsWith(marketDetails(a.getPackageName())));
 
         assertEquals(View.GONE, start().findViewById(Ids.preface_button_rate).getVisibility());
     }
@@ -105,8 +136,8 @@
     public void startScreenOpensWhenTheManifestNamesNoMarket() {
         // Removes MARKET_NAME from the installed package's metadata before start; the activity
         // must still open and leave the full catalog off.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.remove("MARKET_NAME");
+        packageManager().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.remove("MARKET_NAME");
         start();
         assertFalse(AppCatalog.useFullCatalog);
     }
@@ -117,7 +148,7 @@
         // Keys other than back are not consumed, so onKeyDown returns false.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         back(a);
-        assertEquals(a.getString(Strings.preface_quit_msg), latestMessage());
+        assertLatestMessage(a, Strings.preface_quit_msg);
         assertFalse(a.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -127,21 +158,19 @@
     public void backPastFifteenMinutesAsksToRateOnceThenPlainQuitWithinTenMinutes() {
         // After the user declines the rate prompt, a second back in the same run shows the plain
         // quit message, and nothing finishes because no button was pressed.
-        Paintor.totalUseTime = SIXTEEN_MINUTES;
-        PrefaceActivity a = start();
+        PrefaceActivity a = startExperienced();
         back(a);
-        assertEquals(a.getString(Strings.preface_quit_rate_msg), latestMessage());
+        assertLatestMessage(a, Strings.preface_quit_rate_msg);
         press(AlertDialog.BUTTON_NEGATIVE);
 
         back(a);
-        assertEquals(a.getString(Strings.preface_quit_msg), latestMessage());
+        assertLatestMessage(a, Strings.preface_quit_msg);
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void moreGamesOpensMarketSearch() {
-        Paintor.totalUseTime = SIXTEEN_MINUTES;
-        PrefaceActivity a = start();
+        PrefaceActivity a = startExperienced();
         a.findViewById(Ids.preface_button_more_games).performClick();
         // The more-games button opens a market search URI for the publisher.
         assertEquals("market://search?q=pub:Doodle Joy Studio", nextStarted().getDataString());
@@ -155,12 +184,7 @@
         for (int id : InterstitialDialog.extendedAdIds) {
             if (id == 100)
                 continue;
-            PackageInfo info = new PackageInfo();
-            info.packageName = catalog.packageNameFor(id);
-            // installPackage needs applicationInfo with the package name set.
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            install(catalog.packageNameFor(id));
         }
         PrefaceActivity a = start();
         GridView grid = (GridView) a.findViewById(Ids.app_ads_grid);
@@ -170,7 +194,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The referrer's parameters are percent-encoded (%3D for '=' and %26 for '&') inside the
         // market URI.
-        assertEquals("market://details?id=com.daltalor.studio.kidsdoojoy&referrer=utm_source%3Dpreface"
+        assertEquals(marketDetails("com.daltalor.studio.kidsdoojoy") + "utm_source%3Dpreface"
                 + "%26utm_medium%3Dicon_ads%26utm_term%3Dcross%26utm_content%3DDJS%26utm_campaign%3Dhouse_ads",
                 nextStarted().getDataString());
     }
